GIF loads ignore two builder settings without any warning. A cross-fade requested with crossFade() is not applied, and a listener passed to listener() is never told whether the GIF loaded or failed. GIF requests should fade in like drawable loads when asked to, and should report success or failure to the listener the same way drawable loads do. Callers can then react to GIFs, for example by hiding a spinner.

In into(), the gif flag is checked before the others. That branch runs manager.asGif().load(model).apply(options).into(view) and returns at once. Its comment is honest that "The GIF path uses only the model and the options". So a caller who sets crossFade() or a listener on a GIF request gets nothing from either. The listener is the worse case. Code that waits for onResourceReady or onLoadFailed, to stop a progress indicator or show a fallback, never hears back for a GIF. The bitmap and drawable paths both bridge the listener, so the builder behaves differently depending only on how it was created.

I want the GIF branch to follow the drawable branch as closely as possible. Builders created with the gif flag are typed with ImageDrawable as R, as in ImageLoader's load(int resId) returning RequestBuilder<Integer, ImageDrawable>. The drawable path already reports its result as new ImageDrawable(resource). A GifDrawable is a Drawable, so wrapping it the same way keeps the (R) cast correct for those builders and needs no new result type. For the cross-fade I can reuse DrawableTransitionOptions.withCrossFade(). Glide's transition() accepts options for any supertype of the resource, and Drawable is a supertype of GifDrawable. Glide's GIF builder is typed on GifDrawable, so the only new import is com.bumptech.glide.load.resource.gif.GifDrawable.

I considered routing GIFs through the plain manager.load(model) path and letting Glide detect the format. That would change which decoder runs for every caller who asked for a GIF on purpose, which is more than this task needs. Keeping asGif() and only attaching the transition and listener leaves decoding exactly as it is today. The thumbnail stays unused on the GIF path, as on the drawable path. I update the branch comment to say so, instead of inventing thumbnail semantics for animated images here.

The listener bridge mirrors the other two paths. onLoadFailed forwards the exception, the builder's own model, the lambda target and isFirstResource. The return value still decides whether Glide treats the failure as handled. onResourceReady passes true as the fourth argument only when dataSource equals DataSource.MEMORY_CACHE. Take a GIF first loaded from disk with a listener attached. Today nothing is called. Afterwards onResourceReady gets an ImageDrawable wrapping the GifDrawable with false as the memory-cache argument. A second load served from memory gets true. A GIF builder with no listener and no cross-fade builds the same asGif().load().apply() chain as before and goes into the view unchanged. When crossFade() is set, the GIF now fades in instead of appearing abruptly.

A test should pin down three things. A GIF request with a listener receives onResourceReady with an ImageDrawable, and onLoadFailed for a missing file. Returning true from onLoadFailed suppresses Glide's own error handling, as it does elsewhere. The bitmap and drawable branches are not touched, so their behaviour stays as it is.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -125,8 +126,29 @@
         // Stands in for the view when the listener is told which target the load was for.
         final Target<R> target = () -> view;
         if (gif) {
-            // The GIF path uses only the model and the options.
-            manager.asGif().load(model).apply(options).into(view);
+            // The GIF path uses the model, the options, the cross-fade and the listener; the
+            // thumbnail is not used here.
+            com.bumptech.glide.RequestBuilder<GifDrawable> request = manager.asGif().load(model).apply(options);
+            if (crossFade) {
+                request = request.transition(DrawableTransitionOptions.withCrossFade());
+            }
+            if (listener != null) {
+                request = request.listener(new com.bumptech.glide.request.RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object m, com.bumptech.glide.request.target.Target<GifDrawable> t, boolean isFirstResource) {
+                        return listener.onLoadFailed(e, model, target, isFirstResource);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object m, com.bumptech.glide.request.target.Target<GifDrawable> t, DataSource dataSource, boolean isFirstResource) {
+                        // Reported like the drawable path: the GifDrawable is wrapped in an
+                        // ImageDrawable, so R must accept an ImageDrawable here too.
+                        return listener.onResourceReady((R) new ImageDrawable(resource), model, target,
+                                dataSource == DataSource.MEMORY_CACHE, isFirstResource);
+                    }
+                });
+            }
+            request.into(view);
             return;
         }
         if (bitmap) {
